MainHotTopView can only be filled correctly once. If updateInfo runs again with fewer columns or fewer products, the places the new data does not cover keep their old text, picture and click target, so a user can open a product that is no longer offered. If the data holds more columns or products than there are places, the update fails with an exception. After every update with non-null data, the view should show that data and nothing older, and surplus entries should simply not appear. Null data should still change nothing, and click reports should stay as they are.

The view has a fixed shape: two columns, left at index 0 and right at index 1, with a first and a second card in each. updateInfo, however, takes its shape from the data. It loops over data.size() and, inside that, over detail.getList().size(), and uses each counter as an index into the holders. So the data decides which holders are touched, and both faults follow from that.

The first fault is what happens when the data is shorter than the view. A holder that no entry reaches is never visited, so it keeps whatever an earlier call put there. The comment above updateInfo says so openly: unmatched columns and cards keep their content and click handlers. Text that is merely old would be a cosmetic matter, but each click handler captures its item, so an uncovered card still reports the old product to the listener when tapped.

Take a first call with both columns and two products in each, then a second call with one entry whose list holds one product. Under the present lines position 0, index 0 is filled afresh. The second card on the left keeps its previous name, price and picture, and a tap on it reports the previous item with index 1 and type 0, along with the title of the previous entry. The right column stays visible with all its former content. With the new lines, the left column shows its one product, its second card is emptied, and the right column is emptied together with both of its cards.

The second fault is the opposite case. With three entries, positions 0 and 1 are filled and then itemViews.get(2) is called on a list of two, which throws an IndexOutOfBoundsException. The null check straight after it looks like protection, but it never gets a chance, because List.get throws instead of returning null. The same happens one level down when a column brings three products. With the new lines, three entries mean that positions 0 and 1 are shown and the third is never looked at.

Both faults have one remedy: walk the places instead of the data. For each column holder I ask whether there is an entry at its position, and then either show it or clear the holder. Each column does the same for its cards. An index can then never exceed the holders, and no holder can be skipped. Merely capping the present loops with a minimum would cure the exception but leave the stale cards, and a separate clean-up pass after the loops would have to repeat the same index arithmetic.

I put the filling and the emptying into the holders themselves, as show and clear on ItemView and ChildItemView. Whatever show sets, clear has to undo, and keeping the two next to each other makes it hard to extend one and forget the other. It also flattens updateInfo, which at present nests two loops and three anonymous listeners. The title and the subtitle carry identical handlers, so one listener object can serve both. The public getters and setters on the holders stay, since other code may rely on them.

The awkward question is what an empty place should look like. The present code only ever sets VISIBLE, which suggests that the layout starts these views hidden, but it does not tell me whether that means invisible or gone. The difference matters: a gone column would probably let its neighbour stretch, while an invisible one holds its space. Rather than guess, I record the visibility at the moment a holder receives its view, in setLayout and setCardView, and return to that value. An emptied place then has the same visibility as one that was never filled, whatever the layout says.

Recording it there means that these two setters now need a real view. If some variant of the layout lacked one of the ids, the failure would come when the holder is wired and no longer when updateInfo first uses the view. I accept that, because such a layout could not take a full update today either.

A first update should give what it gives today for the places it does not cover. For that reason each holder carries a filled flag, and clear returns at once when nothing was ever shown. Without it, a first call with one entry would blank any text the layout supplies for the right column, and even setting a null click listener marks a view as clickable. With the flag, an untouched place stays exactly as it was inflated.

Some inputs need a definite answer. Null data still returns before anything happens, so it does not empty the view. An empty list is different: it is a real update that covers nothing, so every filled column is cleared. A column whose own list is null still shows its title and subtitle, as now, but its cards count as uncovered and are emptied instead of being left alone. I leave null elements inside the lists alone, since they are a fault in the data and not a question of how many places there are.

Pictures deserve some care. On clearing, I put default_image into the card, the same drawable that is passed along with each load. A load still in flight could deliver its picture afterwards. As long as the emptied card is hidden, nobody sees that, and the next show starts its own load into the same image view. I expect the loader to replace the earlier request for that view, as Glide normally does, but whether GlideLoadUtils keeps that behaviour still has to be checked.

The click contract must not move. Card clicks report the item, the index within the column, the column position as type and the title of the column entry, which is still read when the click happens. The handlers also keep reading listener at click time. That matters because MainHotSingleView creates the view, calls updateInfo and only afterwards calls setListener; a handler that captured the listener while filling would hold null there. That caller needs no change, and surplus entries are the case that can reach it even on a first update.

Three comments become false or incomplete and have to follow: the file header, which should say that each update describes the whole view, the note on itemViews, which speaks of the data position being used as the index, and the description of updateInfo. The remarks inside the old loop body move to where the work is now done, or go where the code no longer needs them.

A test should pin down the transitions. Filling both columns and then passing one entry with one product must leave the second left card and the right column with empty text and their starting visibility, and performing a click on the emptied card must not reach the listener. Three entries, and three products in a column, must show the first two without an exception. Null after a full update must change nothing, while an empty list must clear it all. Filling a cleared card again must make it visible and report the new item with its index and type.

@@ -2,7 +2,9 @@
  * Shows two fixed columns, left and right, each with a title, a subtitle and two product cards,
  * all looked up once in init. updateInfo maps list position 0 to the left column and 1 to the
  * right, and within a column maps item index 0 and 1 to the first and second card, filling text,
- * image and visibility. Title, subtitle and card clicks go to the CallBackListener. A card reports
+ * image and visibility. Each update describes the whole view: a column or card that the latest data
+ * does not cover is emptied again, and entries beyond the available places are not shown. Title,
+ * subtitle and card clicks go to the CallBackListener. A card reports
  * its index within the column and the column position as its type, which MainHotSingleView then
  * forwards.
  */
@@ -29,8 +31,8 @@
 public class MainHotTopView extends LinearLayout {    private Context context;
     private CallBackListener listener;
     /**
-     * Column holders in fixed order, left at index 0 and right at index 1; updateInfo uses the
-     * data position directly as the index into this list.
+     * Column holders in fixed order, left at index 0 and right at index 1; updateInfo walks this
+     * list and gives each column the data entry at the same position, if there is one.
      */
     private List<ItemView> itemViews;
 
@@ -58,6 +60,10 @@
         private TextView title;
         private TextView subTitle;
         private List<ChildItemView> childItemViews;
+        /** Visibility the column starts with and returns to when it is emptied. */
+        private int emptyVisibility;
+        /** Whether the column currently shows an entry. */
+        private boolean filled;
 
         public List<ChildItemView> getChildItemViews() {
             return childItemViews;
@@ -81,6 +87,7 @@
 
         public void setLayout(LinearLayout layout) {
             this.layout = layout;
+            this.emptyVisibility = layout.getVisibility();
         }
 
         public void setSubTitle(TextView subTitle) {
@@ -89,6 +96,55 @@
 
         public void setTitle(TextView title) {
             this.title = title;
+        }
+
+        /**
+         * Fills the column from its entry. Cards without an item, which is all of them when the
+         * item list is null, are emptied; items beyond the last card are not shown.
+         */
+        private void show(final HomeData.HotActivityNewsItemDetailList detail, int position) {
+            filled = true;
+            layout.setVisibility(VISIBLE);
+            title.setText(detail.getTitle());
+            subTitle.setText(detail.getSubTitle());
+            // Title and subtitle both report the whole column entry through onItemTitleListener.
+            OnClickListener titleClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemTitleListener(detail);
+                    }
+                }
+            };
+            title.setOnClickListener(titleClickListener);
+            subTitle.setOnClickListener(titleClickListener);
+            int itemCount = detail.getList() == null ? 0 : detail.getList().size();
+            for (int index = 0; index < childItemViews.size(); index++) {
+                ChildItemView childView = childItemViews.get(index);
+                if (index < itemCount) {
+                    childView.show(detail, detail.getList().get(index), index, position);
+                } else {
+                    childView.clear();
+                }
+            }
+        }
+
+        /**
+         * Empties the column and its cards. A column that shows no entry is left as it is.
+         */
+        private void clear() {
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            layout.setVisibility(emptyVisibility);
+            title.setText("");
+            title.setOnClickListener(null);
+            subTitle.setText("");
+            subTitle.setOnClickListener(null);
+            for (ChildItemView childView : childItemViews) {
+                childView.clear();
+            }
         }
     }
 
@@ -100,6 +156,10 @@
         private ImageView imageView;
         private TextView name;
         private TextView price;
+        /** Visibility the card starts with and returns to when it is emptied. */
+        private int emptyVisibility;
+        /** Whether the card currently shows an item. */
+        private boolean filled;
 
         public HomeCardView getCardView() {
             return cardView;
@@ -119,6 +179,7 @@
 
         public void setCardView(HomeCardView cardView) {
             this.cardView = cardView;
+            this.emptyVisibility = cardView.getVisibility();
         }
 
         public void setImageView(ImageView imageView) {
@@ -131,6 +192,43 @@
 
         public void setPrice(TextView price) {
             this.price = price;
+        }
+
+        /**
+         * Fills the card from its item. A click reports the index within the column and the column
+         * position as type, so the second card of the right column reports index 1 and type 1.
+         */
+        private void show(final HomeData.HotActivityNewsItemDetailList detail,
+                          final HomeData.HotActivityNewsItemDetail item,
+                          final int index, final int type) {
+            filled = true;
+            cardView.setVisibility(VISIBLE);
+            GlideLoadUtils.getInstance().glideLoad(context, item.getPicUrl(), imageView, R.drawable.default_image);
+            name.setText(item.getTitle());
+            price.setText(item.getPrice());
+            cardView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onItemListener(item, index, type, detail.getTitle());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the card. A card that shows no item is left as it is.
+         */
+        private void clear() {
+            if (!filled) {
+                return;
+            }
+            filled = false;
+            cardView.setVisibility(emptyVisibility);
+            cardView.setOnClickListener(null);
+            imageView.setImageResource(R.drawable.default_image);
+            name.setText("");
+            price.setText("");
         }
     }
 
@@ -193,69 +291,21 @@
     }
 
     /**
-     * Null data changes nothing. Each entry makes its column visible and sets its title and
-     * subtitle. Columns and cards with no matching entry keep whatever state they already had,
-     * including content and click handlers from an earlier call.
+     * Null data changes nothing. Otherwise the view shows exactly the given data: each entry fills
+     * the column at its position, and columns and cards with no matching entry lose the content and
+     * click handlers of an earlier call. An empty list therefore empties the whole view. Entries
+     * beyond the last column are ignored.
      */
     public void updateInfo(List<HomeData.HotActivityNewsItemDetailList> data) {
         if (data == null) {
             return;
         }
-        for (int position = 0; position < data.size(); position++) {
-            final HomeData.HotActivityNewsItemDetailList detail = data.get(position);
-            final ItemView view = itemViews.get(position);
-            if (view == null) {
-                continue;
-            }
-            view.getLayout().setVisibility(VISIBLE);
-            view.getTitle().setText(detail.getTitle());
-            view.getSubTitle().setText(detail.getSubTitle());
-            // Title and subtitle both report the whole column entry through onItemTitleListener.
-            view.getTitle().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemTitleListener(detail);
-                    }
-                }
-            });
-            view.getSubTitle().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemTitleListener(detail);
-                    }
-                }
-            });
-            // A column whose item list is null still shows its title and subtitle but leaves both
-            // of its cards untouched.
-            if (detail.getList() != null) {
-                for (int index = 0; index < detail.getList().size(); index++) {
-                    final HomeData.HotActivityNewsItemDetail item = detail.getList().get(index);
-                    final ChildItemView childView = view.getChildItemViews().get(index);
-                    if (childView == null) {
-                        continue;
-                    }
-                    childView.getCardView().setVisibility(VISIBLE);
-                    // The picture at item.getPicUrl() is loaded into the card image through
-                    // GlideLoadUtils, with R.drawable.default_image passed along.
-                    GlideLoadUtils.getInstance().glideLoad(context, item.getPicUrl(), childView.getImageView(), R.drawable.default_image);
-                    childView.getName().setText(item.getTitle());
-                    childView.getPrice().setText(item.getPrice());
-                    // The loop counters are copied into finals so the click handler can capture
-                    // them; for the second card of the right column the handler reports index 1
-                    // and type 1.
-                    final int finalIndex = index;
-                    final int finalPosition = position;
-                    childView.getCardView().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onItemListener(item, finalIndex, finalPosition, detail.getTitle());
-                            }
-                        }
-                    });
-                }
+        for (int position = 0; position < itemViews.size(); position++) {
+            ItemView view = itemViews.get(position);
+            if (position < data.size()) {
+                view.show(data.get(position), position);
+            } else {
+                view.clear();
             }
         }
     }
